A query fragment can have attribute names added, removed, checked and cleared. Filters can only be added. Once an equals, GE or LE filter is on a fragment, a caller cannot see whether a given attribute is already filtered, cannot take that filter back, and cannot start the filters over. The only way out is to build a new fragment, which also means repeating the target, object, attribute names and time range.

Filters should be manageable per attribute, as attribute names already are. The rendered text must stay exactly as it is today, and the history time range must not be affected.

Today the class keeps two kinds of state for the query body. Attribute names sit in a HashSet. There are public methods to add a name, remove a name, test for a name and clear all names. Filters are kept differently. Each call to addEqualsFilter, addGEFilter or addLEFilter formats its element at once with createFilter and appends the text to the StringBuffer _filters. getQueryFragment then appends that buffer after the attribute elements.

Because filters are stored as finished text, nothing can be done with them after they are added. There is no way to ask whether "Disk" already carries a filter, no way to remove it, and no clearFilters to match clearAttributes. The clearAttributes comment even says that filters stay, which is the only hint the class gives about filters after the fact.

A caller that builds a fragment step by step, probably through the factory or the RootQueryFragment subclass, therefore has only two choices when a condition changes. It can live with the stale filter, or it can throw the whole fragment away. Throwing it away costs more than it seems: the time range is fixed at construction, so a new fragment must be built with the same dates again.

The cause is the storage format, not a missing method. Text in a buffer cannot be searched by attribute in any sound way. Scanning for "<afilter>Disk;" could also match an attribute whose name starts with "Disk;". It also ties every lookup to the rendered syntax.

So I will keep the filters as data. Each add method will record an entry holding the attribute name, the value and the operator string (EQUALS_FILTER, GE_FILTER or LE_FILTER) in a List, in call order. getQueryFragment will walk that list and pass each entry through the existing createFilter. The private helper stays the single place that knows the afilter syntax. The entry is a small private static class, so no caller sees it.

The file uses raw collections and explicit Iterators throughout, so I will do the same. I will use a raw ArrayList and Iterator loops with casts, and no generics or enhanced for loops. That needs imports for ArrayList and List.

On top of that storage I will add three public methods that mirror the attribute API.

The first, removeFilters(attributeName), drops every filter on that attribute, whatever its operator or value. A GE and an LE filter on the same attribute usually form a range, and a caller who wants the attribute unfiltered wants both gone. Removing one entry at a time by value would make callers repeat the value they passed in.

The second, isFilterPresent(attributeName), answers whether any filter on that attribute was added and not removed since.

The third, clearFilters(), empties the list, next to clearAttributes.

I considered storing the filters in a map keyed by attribute. I rejected it because the file's own comment promises that filters keep the order in which the add methods were called, and a map would lose the order across attributes or force one filter per attribute. A list keeps the current behaviour exactly. A duplicate add still renders twice, as it does today when the same text is appended twice.

The history time range stays as it is. _dateFilter is built once in the constructor from two createFilter calls on Write_Time. It lives apart from _filters and is rendered in its own branch. So removeFilters("Write_Time") or clearFilters() affects only Write_Time filters the caller added, never the range given at construction. That matches the way clearAttributes already leaves the time range alone. I will say so in the new method comments, and I will add a pointer to clearFilters in the clearAttributes comment.

The class header comment currently says the filters live "in one buffer", which will become false, so I will rewrite that sentence. The inline comment in getQueryFragment about call order will gain a note that removed filters are left out. The field gets a short comment like the ones on _attributeNames and _dateFilter.

One edge case is a null attribute name. Today addEqualsFilter(null, "C") appends "null" through StringBuffer, and the rendered output shows "<afilter>null;EQ;C</afilter>". The new path renders the same, because createFilter still appends the stored null. For lookups, the entry's matching method treats a stored null as matching only a null argument, so removeFilters(null) and isFilterPresent(null) behave sensibly and do not throw. Null values and operators need nothing special, since they are only appended.

Here is an example. A fragment built with target "t" and object "o" gets addEqualsFilter("Disk", "C") and then addGEFilter("Free", "10"). Both today and afterwards, getQueryFragment yields "<target>t</target><object>o</object><afilter>Disk;EQ;C</afilter><afilter>Free;GE;10</afilter>". If the caller now calls removeFilters("Disk"), the output becomes "<target>t</target><object>o</object><afilter>Free;GE;10</afilter>". Today no such call exists.

Now take the same fragment built with two dates, and suppose the caller adds addLEFilter("Write_Time", "X") and then calls clearFilters(). The output still ends with the Write_Time attribute element, "<history>Y</history>", and the GE and LE Write_Time filters from the constructor. Only the caller's own "Write_Time;LE;X" element is gone.

What does not change: every existing public method keeps its signature and its output. The two constructors used by the factory behave as before. RootQueryFragment inherits the new methods. Since _filters is private, the subclass cannot have depended on the buffer, although its own code still has to be checked for overrides of the add methods.

I am not adding the new methods to IQueryFragment. Other implementations of that interface probably exist, and widening it would break them. Callers that hold only the interface type would have to cast for now, and widening the interface can be a separate decision.

Tests should pin down several things. The rendered text must be byte-for-byte identical to the old output for mixed add sequences, including duplicates and null names. removeFilters must remove all operators on one attribute and keep the relative order of the rest. Removing an attribute that has no filter must leave the output unchanged. isFilterPresent must flip after add and after remove. clearFilters must leave the attribute names intact. Neither method may remove the constructor's time range: a dated fragment must still render the Write_Time attribute, the history option and both range filters after clearFilters or removeFilters("Write_Time").

@@ -1,16 +1,20 @@
 /*
  * Collects attribute names and filter elements for one target and object, and renders them as
- * XML-like text on each getQueryFragment call. Attribute names live in a set and filters in one
- * buffer, appended in call order. An optional history time range is fixed when the object is
- * built. The rendered order is target, object, attributes, filters, then the history part.
+ * XML-like text on each getQueryFragment call. Attribute names live in a set and filters in a
+ * list of entries kept in call order, so that filters can be looked up, removed by attribute or
+ * cleared as attribute names can. An optional history time range is fixed when the object is
+ * built and is not touched by the filter methods. The rendered order is target, object,
+ * attributes, filters, then the history part.
  */
 package com.ibm.rpa.itm.query;
 
 import com.ibm.rpa.itm.util.TimestampUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class QueryFragmentImpl implements IQueryFragment {
@@ -54,7 +58,11 @@
 	 * order.
 	 */
 	private Set _attributeNames;
-	private StringBuffer _filters;
+	/**
+	 * Filter entries in the order the add methods were called; rendered afresh on each
+	 * getQueryFragment call.
+	 */
+	private List _filters;
 	/**
 	 * Null unless both dates were given; built once and never changed afterwards.
 	 */
@@ -68,7 +76,7 @@
 		_target = target;
 		_object = object;
 		_attributeNames = new HashSet();
-		_filters = new StringBuffer();
+		_filters = new ArrayList();
 		if (t1 != null && t2 != null) {
 			// If we have both times, then create the filter
 			_dateFilter = createDateFilter(t1,t2);
@@ -123,8 +131,14 @@
 					.append(ATTRIBUTE_CLOSE);
 		}
 		// Filters follow every attribute element and keep the order in which the add methods were
-		// called.
-		fragment.append(_filters);
+		// called; filters removed since then are left out.
+		Iterator filters = _filters.iterator();
+		while (filters.hasNext()) {
+			Filter filter = (Filter) filters.next();
+			fragment.append(createFilter(filter.getAttributeName(),
+										 filter.getAttributeValue(),
+										 filter.getOperator()));
+		}
 
 		// With a time range, Write_Time and the history option are appended here, so Write_Time
 		// appears again even when it was already added as a name.
@@ -139,10 +153,48 @@
 	}
 
 	/**
-	 * Only the attribute names are cleared; filters and the time range stay.
+	 * Only the attribute names are cleared; filters and the time range stay. Use clearFilters to
+	 * drop the filters.
 	 */
 	public void clearAttributes() {
 		_attributeNames.clear();
+	}
+
+	/**
+	 * Drops every filter added through the add methods. The time range given at construction
+	 * stays, so its Write_Time filters are still rendered.
+	 */
+	public void clearFilters() {
+		_filters.clear();
+	}
+
+	/**
+	 * Removes every filter on the given attribute, whatever its operator and value. The
+	 * Write_Time filters of the time range are not affected.
+	 */
+	public void removeFilters(String attributeName) {
+		Iterator it = _filters.iterator();
+		while (it.hasNext()) {
+			Filter filter = (Filter) it.next();
+			if (filter.isOn(attributeName)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True if at least one filter on the given attribute was added and not removed since. The
+	 * filters of the time range do not count.
+	 */
+	public boolean isFilterPresent(String attributeName) {
+		Iterator it = _filters.iterator();
+		while (it.hasNext()) {
+			Filter filter = (Filter) it.next();
+			if (filter.isOn(attributeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,14 +213,53 @@
 	}
 
 	public void addEqualsFilter(String attributeName, String attributeValue) {
-		_filters.append(createFilter(attributeName,attributeValue,EQUALS_FILTER));
+		_filters.add(new Filter(attributeName,attributeValue,EQUALS_FILTER));
 	}
 
 	public void addGEFilter(String attributeName, String attributeValue) {
-		_filters.append(createFilter(attributeName,attributeValue,GE_FILTER));
+		_filters.add(new Filter(attributeName,attributeValue,GE_FILTER));
 	}
 
 	public void addLEFilter(String attributeName, String attributeValue) {
-		_filters.append(createFilter(attributeName,attributeValue,LE_FILTER));
+		_filters.add(new Filter(attributeName,attributeValue,LE_FILTER));
+	}
+
+	/**
+	 * One filter element as added by the caller: the attribute it tests, the value and the
+	 * operator between them.
+	 */
+	private static class Filter {
+
+		private String _attributeName;
+		private String _attributeValue;
+		private String _operator;
+
+		Filter(String attributeName, String attributeValue, String operator) {
+			_attributeName = attributeName;
+			_attributeValue = attributeValue;
+			_operator = operator;
+		}
+
+		String getAttributeName() {
+			return _attributeName;
+		}
+
+		String getAttributeValue() {
+			return _attributeValue;
+		}
+
+		String getOperator() {
+			return _operator;
+		}
+
+		/**
+		 * True if this filter tests the given attribute; a null name matches only null.
+		 */
+		boolean isOn(String attributeName) {
+			if (_attributeName == null) {
+				return attributeName == null;
+			}
+			return _attributeName.equals(attributeName);
+		}
 	}
 }
